The driver-track map shows every recorded point as an identical time marker joined by one blue line, so nothing tells the viewer where the trip began, where the driver is now, or which way they were travelling. The plain marker on the last point disappears as soon as the route is drawn, and a track with a single recorded point ends up as an empty map. The route should clearly mark its start and its end with distinct markers at every zoom level, and the latest position should stay marked even when only one point exists.

Today drawAndMoveToLast puts a default, uncoloured marker on the last point and moves the camera there. Both route variants, drawPathLine and drawPathLine2, begin with mMap.clear(), which removes that marker along with everything else. They then add one inflated time marker per point and a polyline in list order. After the first finished camera move, which moveCamera very probably triggers, the only thing left is a chain of same-looking markers. The direction of travel cannot be read from it, and the current position of the driver is not picked out anywhere.

Both draw methods also only do work when points.size() > 1. A one-point track passes the null check in the success callback and gets its plain marker from drawAndMoveToLast. The following draw then clears the map and adds nothing back, so the user sees an empty map centred on a spot with no marker at all. The comment "Fewer than two points leaves the map empty after the clear" states exactly this.

What I want is a green marker on the first point and a red one on the last point, titled 起点 and 终点 to match the Chinese strings the screen already uses. They should be added after the polyline in both variants, so they survive the clear and sit over the point markers. I'll use BitmapDescriptorFactory.defaultMarker with HUE_GREEN and HUE_RED. BitmapDescriptorFactory is already imported and used for the view-based icons, so no new dependency is needed. A default pin is also visually distinct from the inflated time markers, which is the point of the change.

One alternative is to stop calling mMap.clear() and remove only the point markers and the polyline. That means keeping references to every Marker and Polyline and would reshape both draw methods much more than this feature needs. Re-adding two markers after each clear is cheap and keeps the existing redraw logic, including the isdraw and isdraw2 guards, untouched. Another alternative is to colour the first and last inflated markers differently, but that would require a second layout or tinting code. The time labels at those indexes should stay as they are, since index 0 and the last index always carry a label in the zoomed-out variant.

I'll put the marker creation in two small helpers: addStartEndMarkers takes the already-built latLngList, and addEndMarker takes a single LatLng. drawAndMoveToLast can then use addEndMarker in place of its plain marker, so the end looks the same before and after the first redraw. Its javadoc currently says it adds "only a plain marker", and that needs to say "end marker" now. The clearing comment in drawPathLine also has to change, because the last-point marker is no longer simply lost.

For the one-point case, each draw method gets an else branch for points.size() == 1 that places only the end marker, built from that point's raw lat and lng, the same way the loop builds its LatLng. A start marker at the same spot would only hide the end marker. A null or empty list still leaves the map empty, and the comment will say so precisely. addStartEndMarkers is only reached when the list has more than one entry, so get(0) and get(size - 1) are always valid and always different indexes.

Take a 50-point track viewed below zoom 9. Today the map shows 50 inflated markers, with labels at indexes 0, 24, 48 and 49, plus the polyline. Afterwards it shows the same, plus a green pin at index 0 and a red pin at index 49. Above zoom 9 the result is the same except that every marker is labelled. For a one-point track, the map today ends up with nothing on it after the first camera change. Afterwards it shows a red 终点 pin at that point, at zoom 17, since the first-to-last distance is 0.

A test should pin down a few cases. For more than one point, exactly two extra markers appear with the right positions and hues, in both zoom variants. For a single point, only the end marker is present after a camera change. For null or empty data, the map stays empty. The zoom switch and the isdraw flags need no changes, and neither does the network response handling.

@@ -161,10 +161,11 @@
      */
     private void drawPathLine(List<Point> points) {
         if (isdraw) return;
-        // Clearing removes every overlay, including the last-point marker added by
-        // drawAndMoveToLast and the markers of the other variant.
+        // Clearing removes every overlay, including the end marker added by drawAndMoveToLast
+        // and the markers of the other variant; the start and end markers are added again below.
         mMap.clear();
-        // Fewer than two points leaves the map empty after the clear.
+        // An empty or missing list leaves the map empty after the clear; a single point only
+        // gets the end marker.
         if (points != null && points.size() > 1) {
             View view;
             TextView timeTv;
@@ -200,6 +201,10 @@
                     .addAll(latLngList)
                     .width(10)
                     .color(Color.argb(255, 31, 144, 230)));
+            addStartEndMarkers(latLngList);
+        } else if (points != null && points.size() == 1) {
+            Point point = points.get(0);
+            addEndMarker(new LatLng(point.getLat(), point.getLng()));
         }
     }
 
@@ -233,13 +238,37 @@
                     .addAll(latLngList)
                     .width(10)
                     .color(Color.argb(255, 31, 144, 230)));
-        }
+            addStartEndMarkers(latLngList);
+        } else if (points != null && points.size() == 1) {
+            Point point = points.get(0);
+            addEndMarker(new LatLng(point.getLat(), point.getLng()));
+        }
+    }
+
+    /**
+     * Marks where the track starts (green) and ends (red), so the direction of travel and the
+     * latest position can be read from the map. Called after the point markers and the polyline;
+     * the list must hold at least two entries.
+     */
+    private void addStartEndMarkers(List<LatLng> latLngList) {
+        mMap.addMarker(new MarkerOptions()
+                .position(latLngList.get(0))
+                .title("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        addEndMarker(latLngList.get(latLngList.size() - 1));
+    }
+
+    private void addEndMarker(LatLng latLng) {
+        mMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title("终点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
     }
 
     /**
      * Rounds the first and last points to 6 decimals and measures the straight-line distance
      * between them. It then moves the camera, without animation, onto the last point at the zoom
-     * chosen by distanceToZoomLevel, adding only a plain marker there. Points about 3000 m apart
+     * chosen by distanceToZoomLevel, adding only the end marker there. Points about 3000 m apart
      * give zoom 13.
      */
     private void drawAndMoveToLast(List<Point> points) {
@@ -255,7 +284,7 @@
             LatLng firstLatLng = new LatLng(firstLat, firstLng);
             float meters = AMapUtils.calculateLineDistance(lastLatLng, firstLatLng);
 
-            mMap.addMarker(new MarkerOptions().position(lastLatLng));
+            addEndMarker(lastLatLng);
             // Tilt and bearing are 0, so the view is flat and faces north.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(lastLatLng, distanceToZoomLevel(meters), 0, 0));
             mMap.moveCamera(cameraUpdate);
